The school files check is one long test that lists the files, downloads one, completes and opens it, downloads a file with a spaced name, and opens the separate business files screen. If any early step breaks, nothing after it runs, so one fault hides the rest and the failure does not say which behaviour broke. Split it into focused tests, each starting from a freshly opened files screen that is always torn down. Also cover the gaps: the second file before any download, nothing enqueued by the prompt, and the school screen's own executor stopping when it closes.

Today one test, fileDownloads, opens the school files screen through grid cell 3 and walks through five separate behaviours in order. It checks the list before any download. It checks that the download click enqueues a request for the right URL. It checks the completion broadcast and opening the local PDF, then the spaced file name turning into %20. Last, it opens the business files screen from the service grid and checks that destroying the first screen leaves the second screen's executor alive. The steps share the same `files`, `list`, `row`, `manager` and `opened` locals. The steps are coupled only because they share one method.

That coupling costs something concrete. Say the first URL assertion fails, the one expecting the base URL plus "files/seed/nsr-handbook.pdf". The %20 assertion, the "已下载" assertion and the executor assertion never run. The report names one line of a long method and says nothing about the rest. The steps also lean on each other's state without meaning to. The spaced file's request is made while the first file's request is still in the shadow manager, so the "exactly one request" check only ever covers the first click.

I want one test per behaviour: the list before download, enqueueing, completion and opening, the spaced name, and the business screen. Each should start from `Screens.main()` and its own files screen. Then a failure points at one behaviour, and each test's state is only what it set up.

Splitting brings up a lifecycle question the present test answers by hand. It keeps the `ActivityController` in `opened` so it can destroy that screen at the end. Its comment says the second screen's executor must survive that, and it shuts the second executor down itself "so its tasks stop when the test ends". So a file screen's executor runs until the screen is destroyed, and destroy probably shuts it down. With five tests each opening a screen, I do not want five executors left running, and I do not want to repeat the teardown in every test, where a failing assertion would skip it. I will keep the controller in a field and destroy it in an `@After` method. JUnit runs that after a failed test too, and since `@Rule` wraps before and after methods, the stub server is still up while it runs. This needs the `org.junit.After` import.

The opening steps become a helper, `openSchoolFiles`: tap grid cell 3, follow with `Screens.followController`, store the controller in the field, wait until the list has an adapter, and return the activity. Each test then reads its `ListView` from `R.id.listView` as before. I also want a small helper for the shadow download manager, since the `(DownloadManager) getSystemService(...)` cast would otherwise be repeated. A third helper clicks a row's download button and returns the request stored under the given file id. That is the sequence the present test spells out twice, for "f1" and "f2".

I considered putting all the tests in a nested class or a separate class with its own setup. But the school grid helper `schoolGrid` and the `stub` rule already live here, and the other school tests stay where they are. The field and `@After` approach keeps everything in the same file and style. The `@After` only acts when a test actually opened a files screen, so the other tests are unaffected.

The business screen test is the one place where the school screen must be destroyed during the test, while the forms screen stays open. There the test destroys through the field and then sets the field to null, so `@After` does not destroy the same activity twice. I can also sharpen that test. The present code only asserts that the second executor is not shut down. If destroying the first screen is what stops its own executor, and the tearing-down design relies on that, it should be pinned. So after the destroy, the first screen's `scheduledExecutorService` should report `isShutdown()` true and the forms screen's should report false. The explicit `shutdownNow` on the forms executor stays, because nothing else stops it.

The before-download test keeps every present check: two rows, the title "纳税人手册.pdf", the state "未下载", and the "请先下载！" toast on tapping row 0. It adds that row 1 also reads "未下载" and prompts the same way. Because the toast text is identical, I reset `ShadowToast` before tapping row 1. Otherwise the second check would pass on the first toast, the same trap the myCourses test already guards against. It also pins that a prompt starts no activity, so `getNextStartedActivity` returns null and the shadow manager's request count is 0. That needs an `assertNull` import.

The enqueue test keeps the disabled button, the single request, the handbook URL, and the rebind with `STATUS_SUCCESSFUL` showing "下载成功". I leave those lines as they are and only change how the request is obtained.

The completion test needs the same situation the present code builds before its broadcast. The request is marked successful and the row is rebound once showing "下载成功". The local file is written, then the broadcast is sent with the id from `getDownloadId("f1")`. I keep that order exactly, because the receiver or the row binding may well read the manager's status, and dropping the rebind could change what the receiver sees. After the "已下载" state and the view intent checks, which stay word for word, I add that row 1 still reads "未下载". A completion for f1 must not touch f2.

The spaced name test now downloads only row 1. The URL must equal the base URL followed by "files/seed/vat%20course.pdf", as today. In addition, the request count is 1 and row 1's button is disabled after its click. Today the count is only checked after the f1 click, where it is 1. With f2 alone in a fresh screen it must also be 1, which shows the spaced file goes through the same single enqueue rather than only having a well-formed URL.

The class comment at the top says "The file test drives DownloadManager…", singular. That becomes false, so I reword it to the file tests and note that each opens its own files screen, destroyed after the test. The method comment on the old test and its inline comments move into the new tests where they still apply. The comment about keeping the controller moves to the field.

Nothing outside this test class changes. The test still calls only `getDownloadId`, `getLocalFilePath`, `scheduledExecutorService` and the `Screens` and `StubServer` helpers it already uses. The shadow calls `getRequest`, `getRequestCount`, `setStatus` and `getUri` are the ones already in use, as are `ShadowToast.reset` and `getNextStartedActivity`. No check is dropped, and every assertion of the old method appears in one of the new tests with the same expected value.

@@ -3,8 +3,8 @@
  * MainActivity and taps a school grid cell: 0 for schools, 1 for course notices, 2 for videos, 3
  * for files, 5 for my courses. It follows the started activity with Screens.follow and waits for
  * server data before asserting. The booking tests sign in first and check the server side through
- * stub.call. The file test drives DownloadManager through its Robolectric shadow and a completion
- * broadcast.
+ * stub.call. The file tests drive DownloadManager through its Robolectric shadow and a completion
+ * broadcast. Each file test opens its own files screen, which is destroyed after the test.
  */
 package com.fenterel.shuiwuju;
 
@@ -15,6 +15,7 @@
 import static com.fenterel.shuiwuju.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,20 @@
 
     @Rule
     public StubServer stub = new StubServer();
+
+    /**
+     * The school files screen opened by openSchoolFiles. It is kept as a controller so the screen
+     * can be destroyed after the test, or earlier while another file screen stays open.
+     */
+    private ActivityController<TaxFileListActivity> filesController;
+
+    /** Destroys the school files screen a test left open, which also shuts its executor down. */
+    @After
+    public void closeSchoolFiles() {
+        if (filesController != null) {
+            filesController.destroy();
+        }
+    }
 
     /**
      * The school grid is reached through the TaxSchoolFragment page.
@@ -184,17 +200,35 @@
         assertEquals(stub.server.baseUrl() + "files/seed/course-2.mp4", shadowOf(view).getVideoURIString());
     }
 
-    /** The school's files: enqueue a download (a spaced name as %20), its progress, completion and opening; the service grid lists the business files in a screen of its own. */
-    @Test
-    public void fileDownloads() throws Exception {
-        MainActivity a = Screens.main();
+    /** School grid -> the school's files, returned once the file list is bound. */
+    private TaxFileListActivity openSchoolFiles(MainActivity a) {
         tap(schoolGrid(a), 3);
-        // The controller is kept so this screen can be destroyed at the end while another file
-        // screen stays open.
-        ActivityController<TaxFileListActivity> opened = Screens.followController(a, TaxFileListActivity.class);
-        TaxFileListActivity files = opened.get();
+        filesController = Screens.followController(a, TaxFileListActivity.class);
+        TaxFileListActivity files = filesController.get();
         ListView list = files.findViewById(R.id.listView);
         StubServer.await(() -> list.getAdapter() != null);
+        return files;
+    }
+
+    /** The Robolectric shadow of the download manager a file screen enqueues into. */
+    private static ShadowDownloadManager downloads(TaxFileListActivity files) {
+        return shadowOf((DownloadManager) files.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Clicks a file row's download button and returns the request the screen enqueued for it. The
+     * activity keeps that request's id under the given file id.
+     */
+    private static DownloadManager.Request download(TaxFileListActivity files, View row, String fileId) {
+        row.findViewById(R.id.download).performClick();
+        return downloads(files).getRequest(files.getDownloadId(fileId));
+    }
+
+    /** The school's files before any download: both listed, neither can be opened, nothing enqueued. */
+    @Test
+    public void fileListBeforeDownload() {
+        TaxFileListActivity files = openSchoolFiles(Screens.main());
+        ListView list = files.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("纳税人手册.pdf", text(row, R.id.title));
@@ -202,21 +236,44 @@
         tap(list, 0);
         // Opening a file that was never downloaded only shows a prompt.
         assertEquals("请先下载！", ShadowToast.getTextOfLatestToast());
-
-        // The download click disables the button and enqueues exactly one DownloadManager request.
-        // The activity keeps that request's id under the file id "f1".
-        row.findViewById(R.id.download).performClick();
+        // The second file starts in the same state. Resetting the toasts makes its own prompt count.
+        assertEquals("未下载", text(list.getAdapter().getView(1, null, list), R.id.state));
+        ShadowToast.reset();
+        tap(list, 1);
+        assertEquals("请先下载！", ShadowToast.getTextOfLatestToast());
+        // The prompts neither start a viewer nor enqueue a download.
+        assertNull(shadowOf(files).getNextStartedActivity());
+        assertEquals(0, downloads(files).getRequestCount());
+    }
+
+    /** The download click disables the button and enqueues exactly one request, for the file's URL. */
+    @Test
+    public void fileDownloadEnqueued() {
+        TaxFileListActivity files = openSchoolFiles(Screens.main());
+        ListView list = files.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        // The activity keeps the request's id under the file id "f1".
+        DownloadManager.Request request = download(files, row, "f1");
         assertFalse(row.findViewById(R.id.download).isEnabled());
-        ShadowDownloadManager manager = shadowOf((DownloadManager) files.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, manager.getRequestCount());
-        long id = files.getDownloadId("f1");
-        DownloadManager.Request request = manager.getRequest(id);
+        assertEquals(1, downloads(files).getRequestCount());
         assertEquals(stub.server.baseUrl() + "files/seed/nsr-handbook.pdf", shadowOf(request).getUri().toString());
         // A successful status is only seen when the row is rebound. Passing the old row as
         // convertView reuses that row.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("下载成功", text(list.getAdapter().getView(0, row, list), R.id.state));
-
+    }
+
+    /** A completed download turns the row to downloaded, and opening it then views the local PDF. */
+    @Test
+    public void fileDownloadCompletionOpens() throws Exception {
+        TaxFileListActivity files = openSchoolFiles(Screens.main());
+        ListView list = files.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        // The manager reports the download as successful, and the row is rebound once with that
+        // status, before the completion broadcast arrives.
+        shadowOf(download(files, row, "f1")).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("下载成功", text(list.getAdapter().getView(0, row, list), R.id.state));
+        long id = files.getDownloadId("f1");
         TaxFile file = (TaxFile) list.getAdapter().getItem(0);
         // A file must exist at the local path before the completion broadcast. Idling the main
         // looper lets the receiver run, so the row switches to its downloaded state.
@@ -232,21 +289,41 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(new File(files.getLocalFilePath(file)), new File(open.getData().getPath()));
         assertEquals("application/pdf", open.getType());
-        // The second file's name contains a space, which must reach the request URL as %20.
+        // The other file is untouched by the first one's download and completion.
+        assertEquals("未下载", text(list.getAdapter().getView(1, null, list), R.id.state));
+    }
+
+    /** The second file's name contains a space, which must reach the request URL as %20. */
+    @Test
+    public void fileDownloadSpacedName() {
+        TaxFileListActivity files = openSchoolFiles(Screens.main());
+        ListView list = files.findViewById(R.id.listView);
         View spaced = list.getAdapter().getView(1, null, list);
-        spaced.findViewById(R.id.download).performClick();
-        assertEquals(stub.server.baseUrl() + "files/seed/vat%20course.pdf",
-                shadowOf(manager.getRequest(files.getDownloadId("f2"))).getUri().toString());
-
+        DownloadManager.Request request = download(files, spaced, "f2");
+        assertEquals(stub.server.baseUrl() + "files/seed/vat%20course.pdf", shadowOf(request).getUri().toString());
+        // This download is handled like the first file's: one request, and its button disabled.
+        assertEquals(1, downloads(files).getRequestCount());
+        assertFalse(spaced.findViewById(R.id.download).isEnabled());
+    }
+
+    /** The service grid lists the business files in a file screen of its own, which outlives the school's. */
+    @Test
+    public void businessFilesOwnScreen() {
+        MainActivity a = Screens.main();
+        TaxFileListActivity files = openSchoolFiles(a);
         // Service grid cell 4 opens a second TaxFileListActivity for the business files.
         tap(page(a, TaxServiceFragment.class).findViewById(R.id.container), 4);
         TaxFileListActivity forms = follow(a, TaxFileListActivity.class);
         ListView formList = forms.findViewById(R.id.listView);
         StubServer.await(() -> formList.getAdapter() != null);
         assertEquals("发票领用申请表.pdf", text(formList.getAdapter().getView(0, null, formList), R.id.title));
-        // Destroying the first file screen must leave the second screen's executor running. The
-        // test then shuts that executor down so its tasks stop when the test ends.
-        opened.destroy();
+        // Destroying the school's file screen shuts its own executor down but must leave the
+        // second screen's executor running. The controller is cleared so the screen is not
+        // destroyed twice. The test then shuts the second executor down so its tasks stop when the
+        // test ends.
+        filesController.destroy();
+        filesController = null;
+        assertTrue(files.scheduledExecutorService.isShutdown());
         assertFalse(forms.scheduledExecutorService.isShutdown());
         forms.scheduledExecutorService.shutdownNow();
     }
